The multi-year M350 B table goes through its packages in whatever order they are listed, so the table it ends up pointing at can belong to an older year. A year with no package is passed over silently, and one package code shorter than four characters aborts the whole load. Load the years 2014 to 2017 from earliest to latest, so that the target is always the latest year present. Ignore codes too short to hold a year, and let callers ask the loaded table which of those years it actually found, in ascending order.

The loop in inicializar walks the list returned by SistemaTabelas.getTabelasPorTipo once, takes the last four characters of each parent package code and fills from every table whose year is 2014, 2015, 2016 or 2017. Three weaknesses come from that shape: the list decides the order, nothing remembers which years matched, and the substring call runs before anything knows whether the code is long enough.

The order matters because setTabelaAlvo is called for each match, so the last match wins. Suppose the list holds packages with codes DINAMICO_2017 and DINAMICO_2015, in that order. Today 2017 is filled first, 2015 second, and the target stays on the 2015 table. With the years driving the outer loop, 2015 is filled first and 2017 second, so the target ends on 2017. Whatever reads the target later probably expects the most recent table, and in any case it should not depend on listing order.

For the short code, take a package whose code is ABC. The start index is 3 minus 4, so substring receives -1 and throws an index exception, which stops the load even when the other packages are fine. Such a code cannot end in a four-digit year, so passing over it is the right answer, not a masked error. Asking endsWith gives exactly that: false for ABC, and for any code of four characters or more the same answer as comparing its last four characters. A null code still fails as it does now, and I leave that alone because it points to a broken package definition.

I considered sorting the list with a comparator on the extracted year. That would need the extraction to survive short codes, and it would mean copying the list so as not to reorder something SistemaTabelas may own. Walking a small ordered array of years and picking the tables for each one avoids both, and puts the covered years in one place instead of in a chain of equals calls. The list is read four times instead of once, which should be negligible next to filling the tables.

If two packages carry the same year, both are filled today, and that has to hold. The helper that picks the tables for a year therefore returns a list, keeping the relative order of the source, and the year is recorded once however many tables it has. Between two tables of the latest year, the later one in the list remains the target.

For the question of which years were found, I collect them in a local list and assign the field only after the whole loop finishes. In the example above getAnosCarregados returns 2015 and 2017, so a caller can see that 2014 and 2016 had no table. Because inicializar is public and can run again, building a fresh list each time avoids repeated years, and a run that fails midway does not publish a half-built answer. The list is handed out unmodifiable, since a caller has no business altering it. It says that a table was found and its fill completed, not how many rows came in, and the comment on the method should say so.

The rest of the program refers to this class through its class literal, in the enum of external tables and in the initialisation code, so neither needs to change. I keep the signature of inicializar and its declared exceptions as they are. The header comment describes the matches as filled in turn, so it should now mention the order and the new query.

A test should feed the years out of order and check the fill order, the final target and the reported years. It should also cover two packages of the same year, a code of three characters beside valid ones, a code ending in 2018 that stays ignored, and a list with no match at all, where the reported years are empty and no target is set by the loop.

@@ -2,7 +2,8 @@
  * Loads the M350 B table type from each dynamic package whose code ends in 2014, 2015, 2016 or
  * 2017, into one lazily created instance with its own DAO. TabelaDinamicaM350_B reads only the
  * current package year, while this class goes through every table of the type and fills each match
- * in turn. recarregar empties and rebuilds only this instance, with no cascade to another table.
+ * in turn, from the earliest year to the latest. getAnosCarregados tells which of those years had
+ * a table. recarregar empties and rebuilds only this instance, with no cascade to another table.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -13,11 +14,18 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabelaDinamicaM350_B_M010 extends TabelaExternaDinamicaRegistro {
 
+	// Package years this table covers, in the order in which they are loaded.
+	private static final String[] ANOS = { "2014", "2015", "2016", "2017" };
+
 	private static TabelaDinamicaM350_B_M010 singleton;
+
+	// Assigned by inicializar once every year has been gone through.
+	private List<String> anosCarregados;
 
 	public static synchronized TabelaDinamicaM350_B_M010 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -37,17 +45,38 @@
 		// The type code is the same one TabelaDinamicaM350_B uses, since getEnumTabela returns
 		// TABELA_DINAMICA_M350_B.
 		List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
-		for (Tabela t : tabelas) {
-			// The year is the last four characters of the parent package code, so a code ending in
-			// _2015 gives 2015. A code shorter than four characters makes substring throw.
-			String ano = t.getPacotePai().getCod().substring(t.getPacotePai().getCod().length() - 4);
-			if (ano.equals("2014") || ano.equals("2015") || ano.equals("2016") || ano.equals("2017")){
-				// The target is reset for each match, so once the loop ends it is the last
-				// matching table found.
+		List<String> anos = new ArrayList<String>();
+		for (String ano : ANOS) {
+			List<Tabela> tabelasAno = filtrarPorAno(tabelas, ano);
+			for (Tabela t : tabelasAno) {
+				// The target is reset for each match, so once the loop ends it is a table of the
+				// latest year found.
 				super.setTabelaAlvo(t);
 				this.preencherTabela(SistemaTabelas.getCaminho(t));
 			}
+			if (!tabelasAno.isEmpty()) {
+				anos.add(ano);
+			}
 		}
+		anosCarregados = Collections.unmodifiableList(anos);
+	}
+
+	// Years for which at least one table was found and filled, in ascending order. It says nothing
+	// about how many rows each year brought in. The list cannot be modified.
+	public List<String> getAnosCarregados() {
+		return anosCarregados;
+	}
+
+	// The year is the end of the parent package code, so a code ending in _2015 belongs to 2015.
+	// A code too short to hold a year matches none. Tables of the same year keep their order.
+	private static List<Tabela> filtrarPorAno(List<Tabela> tabelas, String ano) {
+		List<Tabela> tabelasAno = new ArrayList<Tabela>();
+		for (Tabela t : tabelas) {
+			if (t.getPacotePai().getCod().endsWith(ano)) {
+				tabelasAno.add(t);
+			}
+		}
+		return tabelasAno;
 	}
 	
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
